The test server can only say how many requests arrived in total, across every route. A test that serves both a JSON feed and the images it points to cannot tell whether the feed was fetched again or just another image, and it cannot see which URL, query included, the app actually asked for. Tests should be able to ask how often a given route was hit, which request URIs arrived and in what order, and wait until a particular route has been hit a given number of times. The existing total count must keep working as it does.

The helper starts an HTTP server on the loopback address and registers one context per path through `route`, which `json` and `image` build on. Each handler increments the shared `hits` field, waits on `held`, and writes the fixed body. The only record of traffic is that single total. Nothing remembers which path was hit or what query string came with the request.

That total is too coarse for how the helper is used. The chat tests serve `/ads` and an image that the ads JSON points to, then wait with `api.hits > hits`. That condition passes as soon as any route answers, the image included, so it cannot state "the ads feed was fetched again". The wallpaper tests serve three images and a feed at once, where the same ambiguity applies. Take one ads fetch followed by one image fetch: today `hits` is 2 and that is all a test can read. With per-route counts, `hits("/ads")` is 1, `hits("/ad.png")` is 1, and the recorded requests are `/ads` then `/ad.png` in arrival order.

I want to keep `hits` exactly as it is. It is public and callers read it directly, so the handler still increments it first. Next to it I add a per-route counter, plus a public list of request URIs as `ex.getRequestURI()` gives them, which is path and query. I use a `CopyOnWriteArrayList` because the server thread writes while the test thread reads and iterates. The per-route counts live in a `ConcurrentHashMap` from the path given to `route` to an `AtomicInteger`. That map is read through a `hits(String)` method. Java keeps fields and methods apart, so the name can stand beside the existing field and reads naturally at the call site.

Another option is to key the counts on the request path taken from the exchange. The server matches contexts by prefix, though, so a request for a path nobody registered could be served by a shorter context, and its real path would never match a registered route. Counting on the route's own counter, captured by the handler lambda, makes "hits of the route I registered" mean exactly that. The raw URI still goes into the list for anyone who wants the literal request. A second helper, `requested(path)`, checks that list for that path exactly or followed by a query. Without that rule, `/ads` would also match `/adsdown`, which the wallpaper tests register as a separate route.

The new counter must be created before `createContext` so the lambda can capture it, but entered into the map only after `createContext` returns. If a path is registered twice, the server throws and the map stays untouched. No request can arrive before `route` returns, because the URL is only known once it does. The counter and the recorded URI are updated before the handler awaits `held`. A test that holds answers with a closed latch can therefore already see that the request came in while the answer is still pending, which is probably what the wallpaper tests that set `held` need when they check an in-flight state.

For waiting, I add `waitForHits(path, count)`, which builds on the existing `waitFor`. It keeps running the main looper and keeps the ten-second bound and the "timed out" message, so no second polling loop appears. The condition is `hits(path) >= count` rather than an exact match, so an extra retry by the app does not make a test hang until timeout. A path that was never routed simply reads 0, so the method waits out the ten-second bound instead of throwing at once for an unknown path.

The class comment and the `route` comment have to say that requests are now recorded. A short comment on `hits` makes clear it counts all routes together. I am adding imports for `List`, `Map`, `ConcurrentHashMap`, `CopyOnWriteArrayList` and `AtomicInteger`, kept in the file's sorted order. Nothing a caller does today changes: `route`, `json` and `image` return the same URLs, the bodies and statuses are the same, and `held` and `waitFor` behave as before.

Tests of the helper itself should pin down a few things. Two routes hit once each give a total of 2 and 1 per route. A request with a query such as `/ads?page=2` is recorded as that full string and counts as `requested("/ads")` but not as `requested("/ad")`. A request held on a closed latch is already counted before it is answered. Callers like the chat tests can then tighten their waits to the ads route specifically instead of any traffic at all.

@@ -15,17 +15,26 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
- * For tests: an HTTP server on 127.0.0.1 answering fixed routes, and a bounded wait that runs the
- * main looper while the network answers.
+ * For tests: an HTTP server on 127.0.0.1 answering fixed routes and recording what was asked of
+ * each, and a bounded wait that runs the main looper while the network answers.
  */
 public class TestApi {
     private final HttpServer server;
+    /** Answers begun on all routes together. */
     public volatile int hits;
+    /** Request URIs (path and query) that reached any route, in arrival order. */
+    public final List<String> requests = new CopyOnWriteArrayList<>();
+    private final Map<String, AtomicInteger> routeHits = new ConcurrentHashMap<>();
     /** Answers wait (10 s at most) until this is counted down; a test may set a closed one. */
     public volatile CountDownLatch held = new CountDownLatch(0);
 
@@ -34,10 +43,16 @@
         server.start();
     }
 
-    /** Serves body at path with the given status and returns its URL. */
+    /**
+     * Serves body at path with the given status and returns its URL. Every request is counted for
+     * path and its URI recorded before the answer waits on held.
+     */
     public String route(String path, int status, byte[] body) {
+        AtomicInteger count = new AtomicInteger();
         server.createContext(path, ex -> {
             hits++;
+            count.incrementAndGet();
+            requests.add(ex.getRequestURI().toString());
             try {
                 held.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -48,6 +63,7 @@
                 out.write(body);
             }
         });
+        routeHits.put(path, count);
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
@@ -64,6 +80,27 @@
         return route(path, 200, png.toByteArray());
     }
 
+    /** Answers begun on the route registered at path; 0 for a path never routed. */
+    public int hits(String path) {
+        AtomicInteger count = routeHits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Whether a request reached exactly path, with or without a query. */
+    public boolean requested(String path) {
+        for (String uri : requests) {
+            if (uri.equals(path) || uri.startsWith(path + "?")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits, running the main looper, until the route at path has begun count answers in all. */
+    public void waitForHits(String path, int count) throws InterruptedException {
+        waitFor(() -> hits(path) >= count);
+    }
+
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
